The rewarded-video Unity plugin takes a group id and unit id on every call, but only the pair given to the constructor is ever used. A script that loads or shows a different unit through the same plugin object silently acts on the constructor's unit, and isAdLoaded reports that unit's state too. One plugin object should be able to serve several ad units, each call acting on the unit it names, with SDK callbacks still reaching the same Unity listener. Callers that pass the constructor's ids, or pass null ids, should behave exactly as they do now.

Right now the plugin holds a single volatile field, rv, which the constructor's UI-thread runnable fills by calling LorlevikRewardedVideo.getInstance with the constructor's groupId and unitId and then registering the plugin as that instance's listener. After that, loadAd, show and isAdLoaded all work on rv and nothing else. Their own groupId and unitId parameters are accepted and dropped, and the javadocs say so openly: the request always goes to the instance chosen in the constructor.

That is a trap for a Unity script. The C# side passes the ids on every call, which strongly suggests it expects them to matter. If a script builds one plugin for unit "u1" and later calls loadAd("g1", "u2", ...), the SDK loads "u1" again, and isAdLoaded("g1", "u2") answers with the state of "u1". Nothing fails loudly; the wrong ad just gets loaded or shown. Meanwhile the callbacks already carry their own groupId and unitId through to the Unity handlers, so the listener side is ready for several units; only the request side is pinned to one.

What I want is a small registry inside the plugin: one LorlevikRewardedVideo per group and unit pair, made on first use and registered with this plugin as its listener, and looked up by the ids each call passes. The constructor keeps making the instance for its own pair eagerly, so everything a current caller relies on keeps happening in the same order.

For the key I use Arrays.asList of the two ids. A list has value equality and a hash built from its elements, so two calls with equal ids find the same entry, and it stays unambiguous where concatenating the strings with a separator would not be if an id contained the separator. A nested map keyed by group and then by unit would also work, but it doubles the bookkeeping for no gain. The list may hold null elements without trouble, and the list object itself is never null, which matters because the map cannot take null keys.

The map is a ConcurrentHashMap. The existing code already accepts that isAdLoaded runs on whatever thread the caller uses while the instance is created on the UI thread; that is why rv is volatile today. With a registry the same split applies: every entry is added inside a runnable on the UI thread, and isAdLoaded reads on the caller's thread. Because only the UI thread adds, the get-then-put in the lookup helper cannot race with another creator, so I do not need putIfAbsent or locking there; the concurrent map just makes the reads from other threads safe and sees completed puts. I write the generic types out in full rather than relying on the diamond, to match the pre-lambda style of the anonymous Runnables.

Null ids need a decision. Today a caller may pass null for either id and still get the constructor's instance, since the arguments are ignored. To keep that working I store the constructor's groupId and unitId in final fields and let a null id in any later call stand for the constructor's value. So loadAd(null, null, ...) still loads the constructor's unit, and loadAd("g1", null, ...) resolves to the constructor's unit within group "g1". The fields are final and set before the runnable is posted, so the runnable and every later call see them.

The lookup helper resolves the ids, checks the map, and on a miss calls getInstance with the resolved ids and UnityPlayer.currentActivity, then setListener(this), then stores the instance. Because the helper is an ordinary method of the plugin, this already means the plugin, so the captured plugin local and the comment explaining why it existed in the constructor go away. The constructor's runnable assigns listener and then calls the helper for its own pair, which keeps the order that protects callbacks: listener is assigned before any instance can call back into the plugin, and every later instance is made in a runnable queued after that one.

loadAd keeps all of its targeting logic untouched. The gender ordinal, the lenient date parsing and the age are outside this task, and I leave those lines and their comments as they are. Only the last statement changes, from rv.loadAd(targeting) to asking the helper for the instance of the given pair, and the comment above it is rewritten since it talked about rv being set. show does the same with show(). isAdLoaded resolves the key on the caller's thread, reads the map, and returns false when there is no entry, which is the same answer it gives today before the constructor's runnable has run.

One behaviour to think through: show for a pair that was never loaded. With the helper it creates the instance and calls show on it. I prefer that to silently doing nothing, because the SDK presumably reports an unloaded show through onFailedToPlay, and that reaches the Unity listener with the right ids, so the script learns that it asked for something not ready. Probably the SDK also caches instances per pair inside getInstance, in which case two plugins sharing a pair share an instance and the later setListener wins, exactly as today; that is worth checking but the registry does not change it.

Comments must stay true. The file header describes a single instance and needs rewriting to say each call uses the instance for the pair it names, made on first use, with null meaning the constructor's id. The listener field's javadoc mentions setListener in the same runnable and is reworded to cover every instance. The rv field and its volatile explanation are replaced by the new fields with their own notes. The loadAd javadoc about unused ids and the show javadoc about unused arguments become false and are replaced; the isAdLoaded javadoc is reworded around the map lookup. The callback methods need nothing, since they already forward the ids the SDK gives them.

A worked example. A plugin is built with ("g1", "u1"). Then loadAd("g1", "u2", null, 0, null, 0) runs. Under the present lines the SDK loads "u1" and, once it fills, isAdLoaded("g1", "u2") returns true because it reads rv. Under the new lines the runnable finds no entry for ["g1", "u2"], makes that instance, registers the plugin, and loads "u2"; isAdLoaded("g1", "u2") reflects "u2", and isAdLoaded("g1", "u1") still reflects the constructor's instance, which has not been asked to load. A second example: isAdLoaded("g1", "u3") with no earlier call for "u3" returns true today if "u1" happens to be loaded, and false under the new lines because the map has no entry.

Existing uses keep their results. Callers always pass the same pair they built the plugin with, such as plugin("nounit") followed by show("g1", "nounit") and isAdLoaded("g1", "nounit"), so every call resolves to the constructor's entry, the same instance rv pointed to, and returns what it does now.

Tests should pin down that loadAd and isAdLoaded with a second unit on one plugin act on that unit and leave the constructor's unit untouched, that isAdLoaded for a never-used pair is false, that null ids fall back to the constructor's, that callbacks from a second unit reach the same Unity listener carrying that unit's ids, and that a second call for the same pair does not call getInstance or setListener again.

@@ -1,11 +1,13 @@
 /*
- * Connects a Unity script to a LorlevikRewardedVideo ad. The constructor sets the SDK config
- * option for the Unity environment. Then, on the UI thread, it stores the Unity listener, gets the
- * video instance for the group and unit, and registers this object as the instance's listener.
- * loadAd and show also run their work on the UI thread. runOnUiThread either runs a task at once
- * on that thread or queues it in order, so work requested after construction sees rv assigned.
- * Each SDK callback posts again to the UI thread and passes the event to the matching Unity
- * handler.
+ * Connects a Unity script to LorlevikRewardedVideo ads. The constructor sets the SDK config
+ * option for the Unity environment. Then, on the UI thread, it stores the Unity listener and
+ * makes the video instance for the constructor's group and unit. loadAd and show also run their
+ * work on the UI thread and use the instance for the group and unit they are given, making it and
+ * registering this object as its listener the first time that pair is used; a null id stands for
+ * the one given to the constructor. runOnUiThread either runs a task at once on that thread or
+ * queues it in order, so work requested after construction sees the listener assigned. Each SDK
+ * callback posts again to the UI thread and passes the event, with the group and unit it came
+ * from, to the matching Unity handler.
  */
 package com.dorlero.android.unity.plugins;
 
@@ -13,6 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.lorlevik.fluctsdk.ConfigOption;
 import jp.lorlevik.fluctsdk.Lorlevik;
@@ -23,36 +29,40 @@
 public class LorlevikRewardedVideoUnityPlugin implements LorlevikRewardedVideo.Listener {
 
     /**
-     * Assigned in the same runnable just before setListener, so no SDK callback can reach this
-     * object before it is set.
+     * Assigned in the constructor's runnable before any instance gets this object as its
+     * listener, so no SDK callback can reach this object before it is set.
      */
     private LorlevikRewardedVideoUnityListener listener;
     /**
-     * volatile because the constructor's runnable writes it on the UI thread while isAdLoaded
-     * reads it on other threads.
-     */
-    private volatile LorlevikRewardedVideo rv;
+     * The group and unit given to the constructor, used when a call passes null for either id.
+     */
+    private final String defaultGroupId;
+    private final String defaultUnitId;
+    /**
+     * One video instance per group and unit pair, keyed by the pair as a two-element list.
+     * Entries are only added on the UI thread; a ConcurrentHashMap lets isAdLoaded read it on
+     * other threads.
+     */
+    private final Map<List<String>, LorlevikRewardedVideo> videos = new ConcurrentHashMap<List<String>, LorlevikRewardedVideo>();
 
     public LorlevikRewardedVideoUnityPlugin(final String groupId, final String unitId, final String envVersion, final String pluginVersion, final LorlevikRewardedVideoUnityListener unityListener) {
         // Runs on the calling thread, so the option is already set when the posted runnable calls
         // getInstance.
         Lorlevik.setConfigOption(new ConfigOption(ConfigOption.Env.UNITY, envVersion, pluginVersion));
-        // Inside the anonymous Runnable, this would mean the Runnable, so the plugin is captured
-        // here.
-        final LorlevikRewardedVideoUnityPlugin plugin = this;
+        defaultGroupId = groupId;
+        defaultUnitId = unitId;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 listener = unityListener;
-                rv = LorlevikRewardedVideo.getInstance(groupId, unitId, UnityPlayer.currentActivity);
-                rv.setListener(plugin);
-            }
-        });
-    }
-
-    /**
-     * groupId and unitId are not used; the request always goes to the instance chosen in the
-     * constructor.
+                videoFor(groupId, unitId);
+            }
+        });
+    }
+
+    /**
+     * Loads the instance for groupId and unitId, making it on first use; a null id stands for
+     * the one given to the constructor.
      */
     public void loadAd(final String groupId, final String unitId, final String userId, final int gender, final String birthday, final int age) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -78,31 +88,56 @@
                 // 0..length-1 throw ArrayIndexOutOfBoundsException on the UI thread.
                 targeting.setGender(LorlevikAdRequestTargeting.LorlevikGender.values()[gender]);
                 targeting.setAge(age);
-                // rv is set here when loadAd follows the constructor, because this runnable runs
-                // after the one that assigned it.
-                rv.loadAd(targeting);
-            }
-        });
-    }
-
-    /**
-     * The arguments are not used; this shows the instance chosen in the constructor.
+                // The listener is set here when loadAd follows the constructor, because this
+                // runnable runs after the one that assigned it.
+                videoFor(groupId, unitId).loadAd(targeting);
+            }
+        });
+    }
+
+    /**
+     * Shows the instance for groupId and unitId, making it on first use; a null id stands for
+     * the one given to the constructor.
      */
     public void show(final String groupId, final String unitId) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rv.show();
-            }
-        });
-    }
-
-    /**
-     * Unlike the other calls, this runs on the caller's thread and reads rv directly: false until
-     * the constructor's runnable has made it.
+                videoFor(groupId, unitId).show();
+            }
+        });
+    }
+
+    /**
+     * Unlike the other calls, this runs on the caller's thread and only looks the pair up: false
+     * until a runnable on the UI thread has made the instance for it.
      */
     public boolean isAdLoaded(final String groupId, final String unitId) {
-        return rv != null && rv.isAdLoaded();
+        LorlevikRewardedVideo video = videos.get(keyFor(groupId, unitId));
+        return video != null && video.isAdLoaded();
+    }
+
+    /**
+     * Returns the instance for the pair, getting it from the SDK and registering this object as
+     * its listener the first time the pair is asked for. Must run on the UI thread, the only
+     * thread that adds entries, so no two calls can make the same pair at once.
+     */
+    private LorlevikRewardedVideo videoFor(final String groupId, final String unitId) {
+        List<String> key = keyFor(groupId, unitId);
+        LorlevikRewardedVideo video = videos.get(key);
+        if (video == null) {
+            video = LorlevikRewardedVideo.getInstance(key.get(0), key.get(1), UnityPlayer.currentActivity);
+            video.setListener(this);
+            videos.put(key, video);
+        }
+        return video;
+    }
+
+    /**
+     * A null id is replaced by the one given to the constructor.
+     */
+    private List<String> keyFor(final String groupId, final String unitId) {
+        return Arrays.asList(groupId != null ? groupId : defaultGroupId, unitId != null ? unitId : defaultUnitId);
     }
 
     /**
